The local push builder only accepts its fire time as a string in the yyyy-MM-dd HH:mm:ss format, so every Java caller that already holds a Date has to format it by hand. Callers should be able to pass a Date directly and get the same format that build accepts.

Right now the only way to give the builder a time is setDateString, which stores the string as is. build then parses it with a strict SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss and returns null if it does not match. The scheduler probably parses the same string again with the same pattern to get the alarm time. Any Java caller holding a Date has to repeat that pattern exactly, and a typo such as a missing seconds field only shows up later as a logged format error and a null builder. The Unity plugin passes a string it already has, but native callers naturally work with Date objects.

I want to add a setDate(Date) setter that formats the date with the same pattern and writes the result into dateString. The stored format stays the same, so build's validation, getDateString and the scheduler all work as they do now. I considered storing a Date field and teaching build and the getters about it. That would change what getDateString returns and would mean the scheduler has to change too. A setter that just produces the string keeps the change inside this class. It needs a new import of java.util.Date.

For edge cases, a null Date should not throw inside a chained setter. I make it clear dateString to the empty string. build then logs "dateString is null" and returns null, the same as never setting a date. Formatting uses the default time zone, and build's parse uses it too, so the two directions match. Milliseconds are dropped because the pattern has no millisecond field, so a time of 12:00:00.750 becomes 12:00:00. A test should pin down the exact string for a fixed Date. It should also check that a null Date leads to a null build, and that the last of setDate and setDateString wins.

For example, with the default zone set to UTC, setDate(new Date(0)) stores "1970-01-01 00:00:00", and build accepts it. Today the same caller would have to write setDateString("1970-01-01 00:00:00") by hand. Writing "1970-1-1 0:00" instead would make build return null.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 public class LorreRelLocalPushBuilder {
@@ -116,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Sets the fire time from a Date instead of a preformatted string. The date is written in the
+     * same yyyy-MM-dd HH:mm:ss format that build checks, in the default time zone, so any
+     * milliseconds are dropped. A null date clears the date string, and build then rejects it.
+     */
+    public LorreRelLocalPushBuilder setDate(Date date) {
+        if (date == null) {
+            this.dateString = "";
+            return this;
+        }
+
+        this.dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+
+        return this;
+    }
+
     public LorreRelLocalPushBuilder setId(int id) {
         this.id = id;
         return this;
